The toggle button in ToggleablePanel always sits to the right of the content. In a wide dialog that puts it at the far edge, a long way from the short title it belongs to, and a screen that wants the usual disclosure control in front of its heading cannot have it. Let callers choose whether the button is on the left or the right, at any time, with the change showing at once and the open or closed state untouched. Any other position should be refused. Panels that ask for nothing must keep the button on the right. The demo should show both placements.

The constructor decides the arrangement once and for good. It gives the panel a horizontal BoxLayout, adds contentPane, then a 3 pixel strut, then a vertical box that holds toggleButton and some glue. The order in which children are added is the order on screen, so the button always ends up last, to the right of whatever is being shown.

Nothing lets a caller alter that. The vertical box is a local variable called b and the strut is never stored, so once the constructor returns there is no handle on either. A subclass could dig through getComponents() and reshuffle what it finds, but it would then depend on positions the class never promises.

The need follows from how the panel is used. Other dialogs pass a title panel as the collapsed component and a scroll pane as the expanded one, with a small button of size 15. In a wide window the content pane probably takes up most of the spare width, so a short title sits at one end and its control at the other. Putting the control in front of the heading is an ordinary disclosure layout, and the row already has every piece it needs for that.

I want a property with a getter and a setter, not another constructor argument. The constructors already take a size and two components, and existing subclasses call them in their present form. A setter also works after construction, which suits a class whose two components can be replaced later through setCollapsedComponent and setExpandedComponent. For values I use SwingConstants.LEFT and SwingConstants.RIGHT, which Swing programmers know from label alignment, so no new type is needed.

I considered LEADING and TRAILING and decided against them. The row is a BoxLayout on X_AXIS, which always runs left to right whatever the component orientation, so names that promise to follow the orientation would be misleading. Absolute sides describe exactly what this layout does, and the comment on the setter says so.

To move things later, the button's column and the strut have to become fields, buttonBox and buttonGap. A private method, placeControls, then picks the order from buttonSide, takes the three controls out and puts them back at positions 0, 1 and 2. The constructor calls the same method, so the starting arrangement and every later one come from a single piece of code. On that first call the controls are not yet children, and Container.remove quietly ignores a component whose parent is something else, so no special case is needed.

Calling removeAll() on the panel would be shorter, but it is the wrong tool here. ToggleablePanel is subclassed elsewhere in the program, and a subclass may have added children of its own to the row. Suppose one extra child stands at index 3, after content, gap and button. Removing only our three controls leaves it at index 0, and inserting them at 0, 1 and 2 pushes it back to 3. With removeAll() it would simply vanish.

With concrete values, new ToggleablePanel(30) today has contentPane at index 0, the strut at 1 and the button's box at 2. Under the new code the same call gives the same order, because buttonSide starts as SwingConstants.RIGHT. After setButtonSide(SwingConstants.LEFT) the box is at 0, the strut at 1 and contentPane at 2, so the 3 pixel gap still lies between button and content. At present there is no call that produces that second order.

The setter should be visible at once, so it ends with revalidate() and repaint(). That differs from expand() and collapse(), whose comment says they leave refreshing to the caller, and from the component setters, which only store a reference. Moving the button has no later event that would apply it, so deferring would just leave the panel stale. Because the setter does not go through collapse() or expand(), which subclasses override, whatever extra work those overrides do is not triggered by a mere change of side, and the flag and the shown component stay as they are.

Two smaller cases deserve care. Asking for the side already in force returns early, which avoids taking the button out of the hierarchy for nothing; when the side really changes while the button has keyboard focus, that focus may move on, which I accept because the side will mostly be chosen at construction. A value such as SwingConstants.TOP, which is 1, raises an IllegalArgumentException whose message ends in that number. Treating every unknown value as right would hide the mistake, and the check runs before buttonSide is assigned, so a refused call leaves the panel unchanged.

The demo in main adds a single panel to the frame, which would never exercise the new placement. I give it two panels, the default one at the top and one with the button on the left at the bottom, and reword its comment to match. The constructor's layout comment also has to change, since a fixed left to right list starting with the content pane would no longer be true in every case, and the overview at the head of the file gains a mention of the starting side and how to change it.

A test can check all this without opening a window by reading getComponents(). It should pin the default order, the order after choosing the left, and the return to the original order after choosing the right again. It should also expand the panel first and confirm that isExpanded() still holds after the move, add an extra child and confirm it survives at index 3, and confirm that TOP is refused with getButtonSide() still reporting the earlier value.

@@ -4,7 +4,8 @@
  * expand() and collapse() update both flags and put the matching component into the content pane,
  * so the icon's chevrons follow the panel state. The button is drawn only through the icon, which
  * paints a white circle holding two stacked chevrons that point down when collapsed and up when
- * expanded. Construction ends in the collapsed state.
+ * expanded. Construction ends in the collapsed state with the button to the right of the content;
+ * setButtonSide() can move it to the left.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,6 +48,16 @@
      * before adding the component for the new state.
      */
     private JPanel contentPane = new JPanel(new BorderLayout());
+    /**
+     * The button's column and the gap between it and the content pane; kept as fields so that
+     * placeControls() can reorder them.
+     */
+    private final Box buttonBox = Box.createVerticalBox();
+    private final Component buttonGap = Box.createHorizontalStrut(3);
+    /**
+     * Either SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    private int buttonSide = SwingConstants.RIGHT;
 
     private Component collapsedComponent;
     private Component expandedComponent;
@@ -58,15 +70,12 @@
         toggleIcon = new ToggleIcon(size, this.collapsed);
         toggleButton = new JButton(toggleIcon);
 
-        // Lays out left to right: the content pane, a 3 pixel gap, then a vertical box whose
-        // trailing glue pins the button to the top edge.
+        // The row runs left to right in the order chosen by placeControls(). The button sits in a
+        // vertical box whose trailing glue pins it to the top edge.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        this.add(contentPane);
-        Box b = Box.createVerticalBox();
-        b.add(toggleButton);
-        b.add(Box.createGlue());
-        add(Box.createHorizontalStrut(3));
-        this.add(b);
+        buttonBox.add(toggleButton);
+        buttonBox.add(Box.createGlue());
+        placeControls();
 
         this.collapsedComponent = collapsedComponent;
         this.expandedComponent = expandedComponent;
@@ -109,6 +118,47 @@
         this.expandedComponent = component;
     }
 
+    public int getButtonSide() {
+        return buttonSide;
+    }
+
+    /**
+     * Puts the toggle button on the given side of the content, either SwingConstants.LEFT or
+     * SwingConstants.RIGHT. The sides are absolute and do not follow the component orientation.
+     * Takes effect at once and leaves the collapsed state and the shown component alone.
+     */
+    public void setButtonSide(int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Button side must be LEFT or RIGHT: " + side);
+        }
+        if (side == buttonSide) {
+            return;
+        }
+        buttonSide = side;
+        placeControls();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the content pane, the gap and the button's box at the front of the row in the order
+     * buttonSide asks for. Only these three are moved, so children added by a subclass stay.
+     */
+    private void placeControls() {
+        Component[] row;
+        if (buttonSide == SwingConstants.LEFT) {
+            row = new Component[] { buttonBox, buttonGap, contentPane };
+        } else {
+            row = new Component[] { contentPane, buttonGap, buttonBox };
+        }
+        for (Component control : row) {
+            remove(control);
+        }
+        for (int i = 0; i < row.length; i++) {
+            add(row[i], i);
+        }
+    }
+
     /**
      * Does not revalidate or repaint; toggle() does that, so a caller using expand() or collapse()
      * directly on a visible panel must refresh it.
@@ -140,13 +190,17 @@
     }
 
 	/**
-	 * Small demo that opens a 200 by 200 frame holding a panel with the default "Collapsed" and
-	 * "Expanded" labels and a 30 pixel button.
+	 * Small demo that opens a 200 by 200 frame holding two panels with the default "Collapsed" and
+	 * "Expanded" labels and a 30 pixel button: on the right in the top one, on the left in the
+	 * bottom one.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setSize(new Dimension(200,200));
-        frame.getContentPane().add(new ToggleablePanel(30));
+        ToggleablePanel leftButtonPanel = new ToggleablePanel(30);
+        leftButtonPanel.setButtonSide(SwingConstants.LEFT);
+        frame.getContentPane().add(new ToggleablePanel(30), BorderLayout.NORTH);
+        frame.getContentPane().add(leftButtonPanel, BorderLayout.SOUTH);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
